FragmentEventMapper accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the first event arrives. By then the failure is far from the code that wired it, and may never appear if no event comes. A mismatched pair should be rejected with a ClassCastException when the mapper is constructed, with a message naming the kind and both types. Correct pairs must behave as before.

The constructor takes target as a plain Any and kind as an Int, and nothing relates the two until apply runs its when over kind. The class comment admits this: a kind that does not match the target's type throws ClassCastException on the first apply. The cause is therefore simple. Everything needed to judge the pairing is known at construction, but the judgement is left to a cast that happens once an event is flowing.

That timing matters because this is an RxJava Function. Operators such as map and flatMap catch what apply throws and hand it to onError, so a wiring mistake turns into a stream error, and a subscriber with a generic error handler may well swallow it. If the user never triggers the event, the mistake stays hidden. Throwing from the constructor puts the failure in the stack of the code that chose the wrong kind.

I want an init block that picks the expected class for the kind and tests the target with isInstance. That accepts subclasses just as a cast does, so every pairing that works today still passes. I keep ClassCastException as the type, since that is the documented failure and only its moment and message need to differ. Replacing the Int with typed factories or an enum would be stricter, but it would force every construction site to change. The price of my choice is that the kind-to-type table sits beside the casts in apply and has to be kept in step with them, so I say that in a comment.

Take a CourseFragment built with kind 4, which belongs to QuantityPickerDialog. At present construction succeeds, and apply with BigDecimal.ONE throws. With the check, the constructor itself throws, and the message says that kind 4 expects a QuantityPickerDialog and got a CourseFragment, using the full class names. A QuantityPickerDialog with kind 4 is constructed as before and reaches the same when. Kinds outside 0 to 4 are checked against ProductDetailFragment, because the final branch of apply takes all of them; I do not narrow that to a single number, since which one the callers use still has to be checked.

One difference is noticeable to callers: a mismatched mapper that is built but never receives an event now fails, where it used to go unnoticed. That is the purpose. The incoming value cannot be checked early, so a value of the wrong type still fails only in apply, and the class comment should separate the two cases. Tests should pin down that each of the six targets is accepted with its own kind, that a mismatch throws from the constructor without any call to apply, and that the message carries the kind and both class names.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function that sends one incoming event to one of several screens or to the
  * products repository. The kind given at construction decides both which type target is cast to
- * and how the value is read. A kind that does not match the target's type throws
- * ClassCastException on the first apply. Each case returns what its target gives back, such as a
+ * and how the value is read. A target that does not match the kind throws ClassCastException as
+ * soon as the mapper is constructed; the value is only checked in apply, by the kinds that read
+ * it. Each case returns what its target gives back, such as a
  * view-state update, a search history source, or an empty Observable when nothing applies, so
  * callers must expect a different result type for each kind.
  */
@@ -28,6 +29,25 @@
 
 internal class FragmentEventMapper(private val target: Any, private val kind: Int) :
     Function<Any?, Any?> {
+
+    init {
+        // A wrong pairing fails here, where the mapper is wired up, and not later inside a stream.
+        // Keep these types in step with the casts in apply.
+        val expectedType: Class<*> = when (kind) {
+            0 -> McProductsRepository::class.java
+            1 -> CreateOrderFragment::class.java
+            2 -> OtherDestinationFragment::class.java
+            3 -> CourseFragment::class.java
+            4 -> QuantityPickerDialog::class.java
+            else -> ProductDetailFragment::class.java
+        }
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects a target of type ${expectedType.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: Any?): Any? = when (kind) {
